When someone registers with a password that has a space at the start or end, the register screen trims it before checking and before sending. The account is then created with a different password from the one the user typed. Login does not trim, so typing the same password there probably fails. The password field is masked, so the user cannot see why.

The password and its confirmation should be checked and sent exactly as typed. A password made only of blanks should still be refused as empty. Name handling should not change.

Today every read of the password goes through getPassword(), which returns the field text with trim() applied. The emptiness check and the length check use that value. So does the confirmation comparison, which also trims the confirm field. getMemberRequest() puts the same trimmed value into memberRequest.password. The header comment says this outright: unlike login, the name and password are trimmed before they are checked and before they are sent.

That asymmetry is the bug. If login sends the password untrimmed, a user who registers with "secret1 " gets an account whose stored password is "secret1". Typing "secret1 " at login then sends a string the server never saw. The password field is masked, so the trailing blank is invisible. Registration reports success and finishes the activity, and the user is left with an account they apparently cannot log into. Trimming a password is not harmless normalisation. It silently changes the secret.

The fix is to stop trimming the password everywhere it is read. getPassword() returns the raw text. The confirmation is read raw as well, through a small getPasswordConfirm() helper that returns the text of game_account_pwd_confirm without trim(). The mismatch check then compares the two exact strings. Because memberRequest.password comes from getPassword(), the value sent changes along with the checks. That keeps what is validated identical to what is sent.

One effect of the old trim is worth keeping. A password made entirely of blanks became the empty string and hit the empty-password toast. Under the new reading, TextUtils.isEmpty would accept "      " (six spaces), which also passes the length check. So the empty check uses TextUtils.getTrimmedLength(getPassword()) == 0. TextUtils is already imported and used here, and getTrimmedLength sits in the same class, so no new dependency is needed. Blank-only input still shows game_login_password_null_text, as before.

I considered trimming at login instead, so both sides agree on trimmed passwords. That is outside this file. It would also break accounts that already have passwords with meaningful edge blanks, if the server accepts such passwords. Another option is to reject passwords with leading or trailing blanks. That needs a new message, and no existing string covers it. Sending what was typed is the smallest change that makes register and login agree.

The username keeps its trim. The name field is not masked, so a stray space there is visible. A name is also more likely to be matched leniently server-side, though that is only probable. Changing name handling would be a separate decision with its own risks, so getUserName() stays as it is.

Examples under the present lines: name "abcd", password "123456", confirmation "123456 ". Both trim to "123456", they match, and the request carries password "123456". Under the new lines, "123456" does not equal "123456 ", so game_login_password_error_text shows and nothing is sent. Second example: password " abc123" with the same confirmation. Today it is sent as "abc123". After the fix it is sent as " abc123", exactly what login would send. Third: password "  1234" (two spaces plus four digits). Today it trims to length 4 and shows the length toast. Now its length is 6, it passes, and it is sent with the spaces.

The validation order and the one-toast-per-attempt behaviour stay the same. The order is still name empty, name length, password empty, password length, confirmation. The loading dialog still appears only in the final else branch. The registType, accountType and checkcode literals are untouched, so nothing in the request format changes apart from the password value for inputs with edge blanks. No stored format or setting is affected.

Several comments become false and need mending. The header says the password is trimmed. The worked example in the Javadoc on requestRegistAction says "123456 " is trimmed into a match. The initUI comment on the confirm field should say the repeat must be exact. getMemberRequest() gets a short note that the password goes out as typed, so nobody re-adds a trim there.

A test should fill the three fields and assert on the resulting request or toast. Password and confirm "123456" should send "123456". Password "123456" with confirm "123456 " should show the mismatch toast and send nothing. Six spaces should show the empty-password toast. " abc123" in both fields should send " abc123" with its leading blank intact. Another test should confirm that a name of " abcd " is still sent as "abcd".

@@ -4,7 +4,9 @@
  * activity. Validation runs in a fixed order and stops at the first failure, so each attempt shows
  * at most one toast. The success path mirrors login: onResult saves the response and posts
  * HANDLER_TYPE_REGISTER to mHandler, then parserMessage shows the toast and finishes. Unlike
- * login, the name and password are trimmed before they are checked and before they are sent.
+ * login, the name is trimmed before it is checked and before it is sent. The password and its
+ * confirmation are checked and sent exactly as typed, so the account gets the same password that
+ * login later sends; a password made only of blanks still counts as empty.
  */
 package com.rallara.game.raiders.menu.usercenter;
 
@@ -60,7 +62,8 @@
     protected void initUI() {
         game_account_name = (EditText) view.findViewById(R.id.game_account_name);
         game_account_pwd = (EditText) view.findViewById(R.id.game_account_pwd);
-        // The confirm field must repeat the password before the request is sent.
+        // The confirm field must repeat the password exactly, blanks included, before the request
+        // is sent.
         game_account_pwd_confirm = (EditText) view.findViewById(R.id.game_account_pwd_other);
         game_account_register = (TextView) view.findViewById(R.id.game_account_register);
         game_account_register.setOnClickListener(this);
@@ -93,19 +96,20 @@
 
     /**
      * Worked example: the name "abc" stops at the length check. With "abcd" and password "12345",
-     * the password-length toast shows. With "abcd", "123456" and confirmation "123456 ", trimming
-     * makes them equal and the request is sent.
+     * the password-length toast shows. With "abcd", "123456" and confirmation "123456 ", the two
+     * differ and the mismatch toast shows; the password is never trimmed, so what is sent is what
+     * login will later send. A password of six blanks shows the empty-password toast.
      */
     private void requestRegistAction() {
         if(TextUtils.isEmpty(getUserName())){//用户名不能为空
             showToastTips(getString(R.string.game_login_username_null_text));
         } else if(getUserName().length() < 4) {//用户名长度不能小于4
             showToastTips(getString(R.string.game_login_username_size_text));
-        } else if (TextUtils.isEmpty(getPassword())) {//密码不能为空
+        } else if (TextUtils.getTrimmedLength(getPassword()) == 0) {//密码不能为空
             showToastTips(getString(R.string.game_login_password_null_text));
         } else if (getPassword().length() < 6) {//密码长度不能小于6
             showToastTips(getString(R.string.game_login_password_size_text));
-        } else if (!game_account_pwd_confirm.getText().toString().trim().equals(getPassword())) {//两次密码不一致
+        } else if (!getPasswordConfirm().equals(getPassword())) {//两次密码不一致
             showToastTips(getString(R.string.game_login_password_error_text));
         } else {
             // The loading dialog appears only after every check has passed, so a failed validation
@@ -118,6 +122,8 @@
     private MemberRequest getMemberRequest() {
         MemberRequest memberRequest = new MemberRequest();
         memberRequest.username = getUserName();
+        // The password goes out exactly as typed; trimming it here would register a different
+        // password from the one login sends.
         memberRequest.password = getPassword();
         // The check code is empty and the two type fields are fixed literals. None of these three
         // values comes from user input, so every registration sends the same ones.
@@ -132,7 +138,11 @@
     }
 
     private String getPassword() {
-        return game_account_pwd.getText().toString().trim();
+        return game_account_pwd.getText().toString();
+    }
+
+    private String getPasswordConfirm() {
+        return game_account_pwd_confirm.getText().toString();
     }
 
     @Override
